The applied promocode of a subscription plan is derived without checking that the server's values make sense. A plan can end up with a zero or negative percentage, a flat discount larger than its base price, or a promocode of zero bonus months. Conversely, a known discount type that arrives without a value also loses valid bonus months. Malformed discount values and non-positive month counts should be treated as missing. For known discount types, valid bonus months should still be honoured, because users should see neither a nonsensical offer nor lose a real one. Unknown discount types should still give no promocode.

`getAppliedPromocodeOrNull` turns four loosely related DTO fields into one `AppliedPromocodeDomain`. The only thing it asks of `subscriptionDiscountValue` before building a relative discount is that it is not null, and it passes `bonusMonthCount` on as it arrives. The DTO comes from the network, so a value that is present but meaningless is as much an error case as a value that is absent. At the moment the first kind leads to a wrong promocode, and the second kind can throw away a good one.

The "discount" branch accepts any non-null value as `percent`. A value of 0 or -5 therefore produces a `RelativeDiscount` that promises nothing, or even a price increase. The "price" branch tests only that `basePrice - discountValue` is above zero. That test catches a promo price that is too high, but not one that is negative. With a `basePrice` of 399 and a value of -1, the subtraction gives 400, so the present code returns a `FlatDiscount` of 400 on a plan that costs 399. With the new condition the value has to be at least zero, so this input no longer becomes a flat discount, and with no bonus months the result is null.

Bonus months are handled inconsistently. The branch for a null discount type requires `bonusMonths > 0`, but the fallback inside the "price" branch uses a plain `bonusMonths?.let`. If `basePrice` and the discount value are both 399 and the month count is 0, the present code returns `OnlyBonusMonths` with 0 months. The same count with no discount type returns null. I want one rule for both cases, and the stricter one is clearly the intended one, since its comment already says that there must be at least one month.

The opposite failure is the type "discount" with a null value and a month count of 3. It fails the "discount" condition, the "price" condition and the `discountType == null` condition, so it ends in `else` and gives null. The three months are valid, yet they vanish because a neighbouring field is broken. The "price" branch already falls back to bonus months when its discount is not positive, so falling back is an established idea here, and I only need to apply it evenly. Under the new conditions this input gives `OnlyBonusMonths` with 3 months.

The simplest place to enforce the month rule is the local `bonusMonths`. If I read `bonusMonthCount` through `takeIf { it > 0 }`, every later use sees either a usable count or null, and no branch has to repeat the check. This has one consequence beyond the fallback. A valid relative or flat discount that arrives with a count of 0 now carries null in `bonusMonths` instead of 0. Both constructors already receive a nullable value, so the type is fine, but code that reads the field will see the difference. I consider null the more honest description of no extra months.

For the discounts themselves, I put the validity requirements into the `when` conditions instead of nesting an `if` inside a branch. A branch then matches only if it can build a sensible discount, and everything else falls through to a single bonus-months branch. That branch covers a null type, "discount" and "price". Keeping the nested `if` would mean writing the same fallback in the relative branch as well, which is how the present mismatch over zero months could arise in the first place.

Throwing an exception on malformed values is the other obvious option, but it does not suit this function. Its name and nullable return type promise that it reports the absence of a promocode as null. A bad promocode is also a poor reason to fail the mapping of a plan whose other fields may be fine. Clamping a negative value to zero would be worse still: for the "price" type it would turn a broken number into a discount equal to the full base price.

The bounds differ between the two types, and that is deliberate. A relative discount of 0 percent means no discount, so the value must be greater than zero. For "price" the value is the resulting price, and 0 is a coherent offer: with a base price of 399 it still gives a flat discount of 399, as today. A NaN value fails both comparisons and so also counts as missing. I add no upper limit for the percentage, because nothing in this function says how the server expresses it beyond the parameter name `percent`.

An unrecognised type keeps ending in `else -> null`, even when bonus months are present. There the problem is not a damaged number but an offer whose meaning the app does not know, and showing only its bonus months could misdescribe it. The comment on the last branch has to say this, and the function's documentation should state the new treatment of malformed values. The present comment that a null value matches no branch becomes false and has to go.

Tests should pin down each boundary: percentages of -5, 0 and a positive value, and promo prices of -1, 0, just below the base price and equal to it. Each malformed value should be tried with month counts of null, 0 and 3, where only 3 gives `OnlyBonusMonths`. A valid discount with a count of 0 should keep its discount and carry null months. Finally, an unknown type with 3 months should still return null, so that nobody later widens the fallback by accident.

@@ -2,7 +2,7 @@
  * Converts a network subscription plan into a domain plan, or into null when its plan id yields no
  * plan type. Most fields are copied as they are, the global flag is set to false, the introductory
  * period is rebuilt from its nested fields, and the applied promocode is derived by
- * getAppliedPromocodeOrNull.
+ * getAppliedPromocodeOrNull, which treats malformed discount values and month counts as missing.
  */
 package ru.calvovel.android.subscription.core.data.mapper
 
@@ -55,38 +55,42 @@
 /**
  * The promocode is chosen from the discount type, the discount value and the bonus months; when
  * nothing matches, the result is null.
+ *
+ * The values come from the server and may be malformed. A discount value that makes no sense for its
+ * type is treated as missing, and so is a month count below one. When a known discount type has no
+ * usable value, the bonus months still count on their own.
  */
 fun SubscriptionPlanDto.getAppliedPromocodeOrNull(): AppliedPromocodeDomain? {
     val discountType: String? = this.subscriptionDiscountType
     val discountValue: Float? = this.subscriptionDiscountValue
-    val bonusMonths: Int? = this.bonusMonthCount
+    // A count of zero or less is no bonus, so every branch below sees it as null.
+    val bonusMonths: Int? = this.bonusMonthCount?.takeIf { it > 0 }
 
     return when {
-        // A "discount" or "price" type that has a null value matches no branch, so the result is
-        // null.
-        discountType == "discount" && discountValue != null ->
+        // A percentage that is missing, zero or negative falls through to the bonus months.
+        discountType == "discount" && discountValue != null && discountValue > 0 ->
             AppliedPromocodeDomain.RelativeDiscount(
                 percent = discountValue,
                 bonusMonths = bonusMonths
             )
-        discountType == "price" && discountValue != null ->
-            if (this.basePrice - discountValue > 0) {
-                AppliedPromocodeDomain.FlatDiscount(
-                    discount = this.basePrice - discountValue,
-                    bonusMonths = bonusMonths
-                )
-            } else {
-                // When bonusMonths is null here, the result is null.
-                bonusMonths?.let {
-                    AppliedPromocodeDomain.OnlyBonusMonths(
-                        bonusMonths = it
-                    )
-                }
+        // Here the value is the promo price. Zero is a valid price, but a negative one would give a
+        // discount larger than the base price. A price that is missing, negative or not below the
+        // base price falls through to the bonus months.
+        discountType == "price" &&
+            discountValue != null &&
+            discountValue >= 0 &&
+            this.basePrice - discountValue > 0 ->
+            AppliedPromocodeDomain.FlatDiscount(
+                discount = this.basePrice - discountValue,
+                bonusMonths = bonusMonths
+            )
+        // Bonus months alone count when no discount type is set, or when a known type has no usable
+        // value. An unknown type gives null, because the meaning of its offer is not known. When
+        // bonusMonths is null here, the result is null.
+        discountType == null || discountType == "discount" || discountType == "price" ->
+            bonusMonths?.let {
+                AppliedPromocodeDomain.OnlyBonusMonths(bonusMonths = it)
             }
-        // Bonus months alone count only when no discount type is set and there is at least one
-        // month.
-        discountType == null && bonusMonths != null && bonusMonths > 0 ->
-            AppliedPromocodeDomain.OnlyBonusMonths(bonusMonths = bonusMonths)
         else -> null
     }
 }
